The distance and discount helpers can return NaN or Infinity on degenerate input. A store at exactly the user's location may produce NaN km, and a zero total makes the discount infinite. Both should return sensible finite values, so the store list and checkout never show garbage.

getDistance uses the spherical law of cosines. It sums sin·sin + cos·cos·cos(theta) and passes the result straight to Math.acos. Mathematically the sum is always in [-1, 1]. In floating point, identical points can round to a value just above 1, such as 1.0000000000000002, and near-antipodal points can fall just below -1. Math.acos then returns NaN, and the NaN flows through rad2deg and the mile and kilometre factors unchanged. The store picker computes distances from the user's coordinates to each store. So a user standing at a store's saved coordinates can get NaN rather than 0 km, which breaks display and probably breaks sorting too. calculateDiscount only checks value > 0. With a total of 0 it returns Infinity, and with a negative total it returns a negative percentage. The checkout adapter rounds this with Math.round, which turns Infinity into Integer.MAX_VALUE.

For the distance I clamp the cosine into [-1, 1] right before Math.acos. This is the standard fix for this formula. It leaves every normal result bit-for-bit unchanged, because only out-of-range values are touched. I considered returning 0 early when both points are equal. That would miss cases where the points differ slightly but the rounding still overshoots, and it does nothing for the antipodal side, so the clamp is better. For the discount I extend the existing guard to require total > 0 as well. The doc comment already promises that a zero or negative value returns 0 without dividing, so this keeps that contract and widens it.

Examples. getDistance(0, 0, 0, 1) still gives about 111.19 km, since its cosine is well inside the range. Identical coordinates whose sum rounds to 1.0000000000000002 give NaN today and 0.0 afterwards. calculateDiscount(25, 0) gives Infinity today and 0 afterwards. calculateDiscount(25, 200) still gives 12.5. A NaN total now also yields 0, because NaN > 0 is false.

Tests should check that getDistance with equal points returns 0, not NaN, for several coordinate pairs. They should check that antipodal points return a finite value close to half the circumference. They should also check that calculateDiscount returns 0 for a zero or negative total. Both doc comments need updating to state these cases.

@@ -285,11 +285,19 @@
 
     /**
      * Uses the spherical law of cosines to get the central angle between the two points. For
-     * example, (0, 0) to (0, 1) gives 1 degree, 69.09 miles and about 111.19 km.
+     * example, (0, 0) to (0, 1) gives 1 degree, 69.09 miles and about 111.19 km. Identical points
+     * give 0 rather than NaN.
      */
     public static double getDistance(final double lat1, final double lon1, final double lat2, final double lon2) {
         final double theta = lon1 - lon2;
         double dist = Math.sin(Util.deg2rad(lat1)) * Math.sin(Util.deg2rad(lat2)) + Math.cos(Util.deg2rad(lat1)) * Math.cos(Util.deg2rad(lat2)) * Math.cos(Util.deg2rad(theta));
+        // Rounding can push the cosine just outside [-1, 1] for identical or antipodal points,
+        // where Math.acos would return NaN, so it is clamped back into range first.
+        if (dist > 1.0) {
+            dist = 1.0;
+        } else if (dist < -1.0) {
+            dist = -1.0;
+        }
         dist = Math.acos(dist);
         dist = Util.rad2deg(dist);
         // Degrees of arc times 60 give nautical miles, and 1.1515 converts them to statute miles.
@@ -301,10 +309,10 @@
 
     /**
      * Returns value as a percentage of total, for example 25 of 200 gives 12.5. A zero or negative
-     * value returns 0 without dividing.
+     * value, or a zero or negative total, returns 0 without dividing.
      */
     public static float calculateDiscount(float value, float total) {
-        if (value > 0) {
+        if (value > 0 && total > 0) {
             return (value / total) * 100;
         } else {
             return 0;
